Links opened in a custom tab only work when Chrome is installed, because the launch is pinned to the Chrome package. On devices without Chrome, such as some de-Googled phones or those with Chrome disabled, tapping such a link fails instead of opening anything. The link should open in Chrome when it is available, otherwise in another browser. If no browser can take it, it should open in the app's own web view under the title the caller passes.

Today `openInChromeCustomTab` builds a `CustomTabsIntent` with the app's toolbar color and calls `setPackage("com.android.chrome")` on its intent. It then calls `launchUrl`. The pinned package means the system does not look for any other handler. When Chrome is missing or disabled, `launchUrl` ends in an `ActivityNotFoundException` that nothing catches. The `title` parameter is also accepted and never used, even though callers go to the trouble of passing one or defaulting it to "".

I want a fallback chain rather than a pre-check. One option is to ask the package manager up front whether an intent pinned to Chrome resolves. On recent Android versions, package visibility rules can make that query return nothing unless the manifest declares the package, so it could wrongly report Chrome as missing. Trying the launch and catching `ActivityNotFoundException` does not have that problem. The order is: launch pinned to Chrome, and return on success. If that throws, clear the package with `setPackage(null)` and launch again so the system picks any browser. If that also throws, start `WebViewActivity` through the same `WebViewActivity.companion.createIntent(context, url, title, flag)` call that `routeShopUrl` already uses, with the flag set to false. That final step finally gives `title` a purpose. It also keeps the user inside the app instead of showing nothing.

There are a few edge cases. A Java caller could pass a null title, so I hand "" to the web view in that case. That matches what the `$default` variant already substitutes when mask 4 is set. The dialog helper calls this through the `$default` variant with mask 4, so its fallback web view gets an empty title. Those calls still compile and behave as before whenever Chrome is present. Clearing the package on the same intent is safe, because the builder's extras and color scheme stay on it. The second attempt therefore still shows a styled custom tab in browsers that support the protocol, and a plain view in those that do not. `Uri.parse(url)` is computed once and reused for both attempts. The only new import is `android.content.ActivityNotFoundException`. The doc comment and the comment about pinning to Chrome both become inaccurate, so I rewrite them.

Take a device with Chrome installed and a caller passing some page URL with title "Terms". The first launch succeeds and the method returns, exactly as now. On a device with only another browser, the current code throws at `launchUrl`. The new code catches the exception, clears the package, and that browser opens the page. On a device with no browser at all, both launches throw, and `WebViewActivity` opens the URL with "Terms" as its title and false as its flag.

A test should pin down each of these three outcomes with a mocked activity whose `startActivity` throws for the pinned intent, then for any view intent. It should assert which intent is finally started. It should also check that a null title reaches the web view as "".

@@ -11,6 +11,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -642,7 +643,8 @@
     }
 
     /**
-     * Opens a URL in a Chrome custom tab.
+     * Opens a URL in a Chrome custom tab, falling back to any browser and then to the in-app web
+     * view titled with `title` when no browser can take it.
      */
     public final void openInChromeCustomTab(AppCompatActivity context, String url, String title) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -655,10 +657,23 @@
         builder.setDefaultColorSchemeParams(colorSchemeParams);
         CustomTabsIntent customTabsIntent = builder.build();
 
-        // setPackage pins the launch to that browser package instead of letting the system choose
-        // a handler.
+        // Chrome is tried first; when it is missing or disabled the package is cleared so the
+        // system picks any browser, and when none can take the URL it opens in the in-app web view.
+        Uri uri = Uri.parse(url);
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+        }
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // A null title is passed on as "", like the $default variant does.
+            Intent webIntent = WebViewActivity.companion.createIntent(context, url, title == null ? "" : title, false);
+            context.startActivity(webIntent);
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
